Building the XML form of a DordavoLISpec costs more than it should for every trailing Custom parameter. Each element name is found by running a regular expression built from the class's package name, so a new pattern is compiled for every element on every encode. Specs that carry many custom parameters are encoded often, so the XML output should stay exactly the same but cost less to produce.

In `encodeXML`, the loop over `customList` names each child element with `custom.getClass().getName().replaceAll(custom.getClass().getPackage().getName()+".", "")`. `String.replaceAll` treats its first argument as a regular expression, so every call compiles a fresh `Pattern` from the package name plus a dot, builds a `Matcher`, and scans the whole class name for matches. Nothing is reused between elements or between encodes. The loop also walks the list through a raw `Iterator` with a cast on each element. The aim of the expression is simple: strip the package prefix off the fully qualified class name.

I want to strip that prefix with plain string operations. A small private static helper does it: take the class, its name and its package, check that the name starts with the package name plus ".", and return the substring after that prefix. The loop then calls the helper and becomes an enhanced for over `customList`. I could use `getSimpleName()` instead, but for a nested class that returns only the inner name, while the current expression yields `Outer$Inner`. That would change the XML element name, so I avoid it. I could also cache a compiled `Pattern` per package, but that keeps the regex machinery for what is a plain prefix test.

The results have to match what the regex gives today. For a top-level or nested class, the text after the package prefix has no dots. The unescaped "." in the present pattern matches any character, but the whole dotted package name cannot occur again inside that tail. So removing the leading prefix is the only replacement the regex ever makes, and the helper returns the same string. If a name does not start with the prefix, the helper returns the name unchanged, just as `replaceAll` would when nothing matches. A class with no package still gets a null from `getPackage()` and fails with the same `NullPointerException` as now, so error behaviour does not change. The `Iterator` import is still used by `encodeBinarySpecific`, so it stays. The comment explaining that a plain Custom yields "Custom" moves with the call and remains true.

Take a plain `Custom`, whose name is probably `org.llrp.ltk.generated.parameters.Custom` in package `org.llrp.ltk.generated.parameters`. Today a pattern is compiled from `org.llrp.ltk.generated.parameters.` and the match is replaced, giving "Custom". With the helper, `startsWith` succeeds, `substring` returns "Custom", and no pattern is compiled. A subclass such as `DordavoLocationConfig` sitting in the customList gives "DordavoLocationConfig" both ways. With ten trailing customs, one encode drops from ten pattern compilations to none.

A test should encode a `DordavoLISpec` with a plain `Custom` and with a Dordavo custom subclass in its list, and assert that the child element names are "Custom" and the subclass's simple name, in list order and under the Dordavo namespace. Existing XML round-trips should produce identical documents.

@@ -111,17 +111,29 @@
 		if (this.customList==null) { 
 			LOGGER.info("customList not set");
 		} else {
-			Iterator it = customList.iterator();
-			while( it.hasNext())
-			{
-				Custom custom = (Custom)it.next();
+			for (Custom custom : customList)
+			{
 				// The element name is the class name with its package prefix removed, so a plain
 				// Custom yields "Custom".
-				Content customElement = custom.encodeXML(custom.getClass().getName().replaceAll(custom.getClass().getPackage().getName()+".", ""), NS);
+				Content customElement = custom.encodeXML(customElementName(custom), NS);
 				root.addContent(customElement);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the class name of the given Custom without its package prefix. Plain string
+	 * operations are used so that no regular expression is compiled for every element.
+	 */
+	private static String customElementName(Custom custom) {
+		Class<?> type = custom.getClass();
+		String name = type.getName();
+		String prefix = type.getPackage().getName() + ".";
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
 	}
 
 	@Override
